Legacy model migration can leave a model permanently broken. If one file fails to move while another succeeds, the model directory is no longer empty, so later calls skip migration and the failed file stays behind for good. A copy that dies halfway also leaves a truncated file under the final name, which then passes for a migrated one.

Migration should pick up whatever is still missing on the next call, even when the model directory already holds files. It should never leave an incomplete file under a model file's real name, and never replace an existing file. All models should follow the same rules, logging included.

I start with what migrateLegacyForModel does now. It has two branches that do almost the same job. The "ochwpro" branch looks for two named files directly in filesDir, and the other branch takes every non-empty regular file from asr_models/<modelId>. Both branches compute targetExists from the target directory's listing and do nothing at all when that directory contains anything.

That gate is the first problem. Files are moved one at a time, and each failure is caught and logged so that the others can continue. The outcome of a run can therefore be partial, but the next run only asks whether the directory is non-empty. One successful file is enough to answer yes, and the file that failed is never tried again.

The second problem is the copy fallback. copyTo writes straight to the final name. If it throws midway, for example because storage runs out, the bytes written so far stay under that name. The source is still there, because delete comes after copyTo, but the truncated target makes the directory non-empty and blocks every later attempt. Whatever loads the model probably checks only that the file exists, so it would get a damaged one.

The fallback is also far more common than it looks in the second branch. The "ochwpro" branch calls targetDir.mkdirs() before it renames, but the other branch does not. When the target directory is missing, which is the usual state before migration, renameTo cannot succeed for the first file. That file is copied in full, copyTo creates the directory as a side effect, and only the files after it can be renamed. A large model file may thus need twice its space for no reason.

Take a model id "m1" whose legacy directory holds model.onnx with 100 bytes and tokens.txt with 10 bytes, and no target directory. Assume model.onnx is listed first. Today its rename returns false and copyTo begins. If the copy fails after 60 bytes, a 60-byte model.onnx stays in the target directory, and tokens.txt is then renamed next to it. On the next call targetExists is true, so the complete 100-byte source is never used.

With the new code the directory is created first, so both files in that example should simply be renamed and no copy is needed. If the rename is refused for some other reason and the copy stops at 60 bytes, those bytes are in model.onnx.migrating, which is deleted on the way out. No model.onnx appears in the target directory, the error is logged, and tokens.txt is still handled. The next call finds model.onnx missing and tries it again, while tokens.txt no longer exists at the source.

The fix for the gate is to decide per file. I build the list of legacy files for the model and, for each one, skip it if it is missing, not a regular file or empty, or if a file with its name already exists in the target directory. Everything else is moved. This drops targetExists completely, and the existing rule that a present target is never replaced becomes the only condition on the target side.

I considered keeping the gate and clearing the target directory after a failure, so that it would be empty again. That does not work, because successful moves have already removed their sources, so clearing would destroy the only copy. A marker file that records completion would avoid this, but it adds state to the directory that other code might list as a model file. The file names already carry the information I need.

For the copy, I write to a sibling of the target with ".migrating" appended and rename it afterwards. Both names are in the same directory, so that rename does not cross a file system. I pass overwrite = true for this temporary name only, because a process killed during a copy never reaches the finally block, and the leftover must not block the retry. If the final rename returns false, I throw an IOException, so the source is kept and the existing catch reports the failure.

The order of operations matters here. The source is deleted only after the target has its final name, so at every moment at least one complete copy exists. If deleting the source fails, the next call sees the target and skips the file, which leaves a harmless leftover in the legacy location. In the finally block, deleting the temporary file after a successful rename does nothing, since that name no longer exists.

The two branches now differ only in where the files come from, so I reduce them to that and share the loop. The second branch contains an inner check for "ochwpro" that can never be true, because the outer condition has already excluded it; it goes away. listFiles returns null for a missing directory, and I turn that into an empty list, which replaces the separate exists and isDirectory test. I keep mkdirs inside the loop, after the skip check, so a call with nothing to move still creates no directory.

There is one consequence a caller can notice beyond the repair itself. If a model directory already has content, for instance from a fresh download, and legacy files with other names still exist, those files are now moved in beside it. For "ochwpro" this is limited to the two fixed names. For the other models it could add an old file under a name the newer model does not use. I accept that, because an extra file is probably ignored, while a missing one makes the model unusable. Whether any loader picks files by listing the directory still has to be checked.

Logging becomes uniform as well. Today the second branch logs a rename but says nothing after a successful copy, whereas the first branch logs both. With a shared moveModelFile, both cases write the same "Migrated" and "Copied" messages under the ModelStorage tag, and the failure text stays as it is. The function's signature does not change, and it still catches failures file by file, so callers need no adjustment.

A test should use a temporary filesDir and pin down the resumed case first: char_index.json already in the target directory, ochwpro.onnx with some bytes in filesDir, and one call that must move the second file and leave the first untouched. A second case should give the same name different contents on both sides and assert that the target's contents survive. A third should start an asr_models directory with no target directory and check that all non-empty files arrive, that an empty one stays, and that no ".migrating" file remains. A refused rename is hard to provoke within one file system, so the copy path probably needs a File subclass whose renameTo returns false, or a manual check.

@@ -6,7 +6,8 @@
  * files under the app's files directory, or query an InputConnection. Some functions call each
  * other: keyboardLiteralWidth consults digitSeparatorStaysHalfWidth, chineseGlideSupported wraps
  * chineseGlideEncoding, File.toComponents uses getRootLength, migrateLegacyForModel resolves
- * targets through getModelDir, and restoreDictationPositionSnapshot falls back to
+ * targets through getModelDir and moves each file with moveModelFile, and
+ * restoreDictationPositionSnapshot falls back to
  * readSurroundingWindow and checks results with restoreDictationPositionSnapshotValid.
  */
 @file:JvmName("Preconditions")
@@ -56,6 +57,7 @@
 import io.github.rosemoe.sora.text.Content
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.text.BreakIterator
 import java.util.Locale
 import kotlin.io.FilePathComponents
@@ -591,6 +593,27 @@
     return result
 }
 
+/**
+ * Moves [source] to [target], by renaming if possible and by copying otherwise. A copy is written
+ * under a temporary name beside [target], so [target] itself is never incomplete.
+ */
+private fun moveModelFile(source: File, target: File) {
+	if (source.renameTo(target)) {
+		FileLogger.i("ModelStorage", "Migrated ${source.name} to ${target.absolutePath}")
+		return
+	}
+	val partial = File("${target.path}.migrating")
+	try {
+		// Overwriting replaces a partial copy left behind by a killed process.
+		source.copyTo(partial, overwrite = true)
+		if (!partial.renameTo(target)) throw IOException("Cannot rename ${partial.name}")
+	} finally {
+		partial.delete()
+	}
+	source.delete()
+	FileLogger.i("ModelStorage", "Copied ${source.name} to ${target.absolutePath}")
+}
+
 internal fun getModelDir(context: Context, modelId: String): File {
     // Only builds the path <filesDir>/models/<modelId>; the directory is not created here.
     return File(File(context.filesDir, "models"), modelId)
@@ -744,82 +767,33 @@
     }.joinToString("")
 }
 
-/** Moves model files from their legacy locations into the model directory. */
+/**
+ * Moves model files from their legacy locations into the model directory. Each file is checked on
+ * its own, so a file that failed to move earlier is tried again on the next call.
+ */
 internal fun migrateLegacyForModel(context: Context, modelId: String) {
-	// For "ochwpro", two named files are looked for directly in filesDir. Migration runs only when
-	// the target directory is missing or empty, because listFiles returns null for a missing
-	// directory.
+	// For "ochwpro", two named files are looked for directly in filesDir. Other models come from
+	// asr_models/<modelId>, where listFiles returns null if that directory does not exist.
+	val legacyFiles: List<File>
 	if (modelId == "ochwpro") {
-        val oldDirs = listOf(context.filesDir)
 		val targetFiles = listOf("ochwpro.onnx", "char_index.json")
-		val targetDir = getModelDir(context, modelId)
-		val targetExists = targetDir.listFiles()?.isNotEmpty() == true
-		if (!targetExists) {
-			val toMigrate = mutableListOf<Pair<File, File>>()
-			for (oldDir in oldDirs) {
-				if (!oldDir.exists() || !oldDir.isDirectory) continue
-				for (name in targetFiles) {
-					val sourceFile = File(oldDir, name)
-					// Missing, non-regular and zero-length files are skipped, so empty leftovers
-					// are never moved.
-					if (!sourceFile.exists() || !sourceFile.isFile || sourceFile.length() <= 0L) continue
-					toMigrate += sourceFile to File(targetDir, sourceFile.name)
-				}
-			}
-			if (toMigrate.isNotEmpty()) {
-				targetDir.mkdirs()
-				for ((source, dest) in toMigrate) {
-					try {
-						// renameTo is tried first. If it fails, the file is copied and the source
-						// deleted. copyTo with overwrite false throws if the destination exists,
-						// and that error is caught and logged, leaving the source in place.
-						if (source.renameTo(dest)) {
-							FileLogger.i("ModelStorage", "Migrated ${source.name} to ${dest.absolutePath}")
-							continue
-						}
-						source.copyTo(dest, overwrite = false)
-						source.delete()
-						FileLogger.i("ModelStorage", "Copied ${source.name} to ${dest.absolutePath}")
-					} catch (e: Exception) {
-						// Each file is handled on its own, so one failure does not stop the
-						// others.
-						FileLogger.e("ModelStorage", "Failed to migrate ${source.name}: ${e.message}")
-					}
-				}
-			}
-		}
+		legacyFiles = targetFiles.map { File(context.filesDir, it) }
 	} else {
-        val oldDir =
-            if (modelId == "ochwpro") {
-                context.filesDir
-            } else {
-                // Other models come from asr_models/<modelId>; the function returns early when
-                // that directory does not exist.
-                File(context.filesDir, "asr_models/$modelId").takeIf { it.exists() && it.isDirectory }
-            }
-            ?: return
-		val targetDir = getModelDir(context, modelId)
-		val targetExists = targetDir.listFiles()?.isNotEmpty() == true
-		if (!targetExists) {
-			// Only non-empty regular files are moved; if the directory listing fails, the function
-			// returns.
-			val modelFiles = oldDir.listFiles()?.filter { it.isFile && it.length() > 0L } ?: return
-			for (file in modelFiles) {
-				val target = File(targetDir, file.name)
-				// Existing targets are never replaced. On the copy fallback, Kotlin's copyTo
-				// creates the target directory if it is missing.
-				if (target.exists()) continue
-				try {
-					if (file.renameTo(target)) {
-						FileLogger.i("ModelStorage", "Migrated ${file.name} to ${target.absolutePath}")
-						continue
-					}
-					file.copyTo(target, overwrite = false)
-					file.delete()
-				} catch (e: Exception) {
-					FileLogger.e("ModelStorage", "Failed to migrate ${file.name}: ${e.message}")
-				}
-			}
+		legacyFiles = File(context.filesDir, "asr_models/$modelId").listFiles()?.toList().orEmpty()
+	}
+	val targetDir = getModelDir(context, modelId)
+	for (source in legacyFiles) {
+		// Missing, non-regular and zero-length files are skipped, and existing targets are never
+		// replaced.
+		val target = File(targetDir, source.name)
+		if (!source.isFile || source.length() <= 0L || target.exists()) continue
+		try {
+			// renameTo needs an existing target directory.
+			targetDir.mkdirs()
+			moveModelFile(source, target)
+		} catch (e: Exception) {
+			// One failure does not stop the other files.
+			FileLogger.e("ModelStorage", "Failed to migrate ${source.name}: ${e.message}")
 		}
 	}
 }
